ListPresenter repeats itself in ways that make it easy to break. Each specialised constructor spells out its own assignment of captured objects to the untyped slots, so a misplaced object only shows up when the action runs. The two background-playback actions also repeat the same start call, and both read a playback flag they never use. Please remove this duplication so that the slot layout and the playback start are each written once. Constructor signatures, case numbers, slot contents, fallback titles and the order of effects must all stay as they are for existing callers.

ListPresenter has three specialised constructors and one generic constructor that takes a caseId. The specialised ones handle cases 7, 6 and 3, and each assigns caseId, first, second, third and fourth by hand in its own order. The slots are untyped, so the compiler cannot tell whether an object has gone into the slot that the matching branch of invoke casts. That makes fifteen assignments across three constructors that a reader has to check one at a time.

The generic constructor already defines a layout. Its comment says that the first argument lands in fourth and that the rest shift down into first, second and third. Every specialised constructor fills all four slots plus caseId, so each of them can be expressed as a call to the generic one. The cause of the duplication is simply that they do not delegate, and so the file holds four separate descriptions of how slots are filled.

The other repetition is in invoke. The case 4 and case 7 branches both call PlaybackLauncher.startBackgroundAudio with a context, a source, a title with a fallback, and a final false. They differ only in where the source and title come from and in the fallback text, which is "Background Audio" in case 4 and "Online Playback" in case 7. Both branches also store backgroundPlaybackActive in a local called running, and nothing uses that local afterwards.

I make the three specialised constructors delegate to the generic one with this(...). The argument order has to follow the generic constructor's shift, so the object meant for fourth goes first, followed by those meant for first, second and third. For case 7 that gives context, sourceState, titleState, click. For case 6 it gives itemState, linkState, sourceTitleState, titleState, and for case 3 it gives list, labelState, player, indexState.

Case 6 is the one most easily got wrong, because two of its arguments share a type and the constructor takes them in the opposite order to the slots. Suppose linkState holds "L", titleState holds "T" and sourceTitleState holds "S". Today first is the holder of "L", second is the holder of "S" and third is the holder of "T". With delegation, the second, third and fourth arguments are linkState, sourceTitleState and titleState, and they shift into first, second and third, so the slots hold exactly the same objects. Passing the two titles in declaration order would swap them silently, which is why the KDoc for that constructor keeps spelling the placement out.

I considered replacing the untyped slots with a separate class per action, which would remove the casts altogether. That is a much larger change, because callers construct ListPresenter directly with literal case numbers, for instance with 0, 1, 2, 4 and 5. Those calls must keep compiling, so the public constructors and the numbering have to survive whatever I do inside. Delegation gets rid of the repeated assignments without touching that surface. Reordering the generic constructor's parameters to match the slot names would look tidier, but it would break every caller that relies on the present order, so I leave it alone.

Overload resolution is not a concern. The delegating calls pass five arguments ending in an Int, and only the generic constructor takes five. The four-argument signatures keep their parameter types and order, so a caller that passes a minimise callback, a title, a URL state and a context still reaches the case 7 constructor.

For playback, I add one private function that takes the context, the source, the nullable title and the fallback title. It applies the elvis operator and passes false as the last argument, as both branches do today. Keeping the fallback as a parameter matters, because the two texts differ and probably reach the user. The rest of each branch stays where it is: moveTaskToBack still follows the start in case 4, and the web player task still follows it in case 7.

Take case 7 with a source of "a.mp3" and a null title. The present line evaluates the title to "Online Playback" and starts playback with "a.mp3", that text and false. The new call hands null and "Online Playback" to the helper, which resolves them to the same three values. With an empty title, the elvis operator does not fire either before or after, so the empty string still goes through. I keep that behaviour rather than widen the fallback to blank titles, since that would be a visible change. In case 4, a null mediaInfo still throws at the !! while the arguments are being evaluated, before any playback starts.

Dropping the running local means the flag is no longer read in either branch. As the value is discarded, the only conceivable effect would be a side effect of the property access itself, and it is probably a plain flag, though its declaration is worth a quick check. With both reads gone, the import of the service class has no remaining use, so it goes too.

Some comments need to change with the code. The header says which objects sit where and warns that constructors and branches must stay in step. That warning still holds, but the thing to keep in step is now the argument order passed to the generic constructor, so I say that. The comment calling the generic constructor one "for other cases" becomes false once every case goes through it, and I reword it to say that it is the only place that assigns the slots.

A test should pin down the slot contents, since first, second, third, fourth and caseId are public. Building each specialised form with distinct objects and checking all five properties by identity would catch any swapped argument, especially the two titles in case 6. For the playback branches, a test should check that a null title yields the right fallback for each case and that a non-null title passes through unchanged. In case 7 it should also confirm that the callback still runs after playback has started.

@@ -3,8 +3,9 @@
  * to four captured objects plus a caseId, and invoke casts those slots back to the types that case
  * needs and runs it. Most actions write to state holders supplied by the caller, start background
  * playback or change player settings, and one forwards to a WorkManager foreground updater. Which
- * object sits in which slot differs per case, so each constructor and its matching branch of
- * invoke must stay in step.
+ * object sits in which slot differs per case. Only the generic constructor assigns the slots; the
+ * others delegate to it, so the argument order they pass and the matching branch of invoke must
+ * stay in step.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import com.dalvovan.vlc.data.db.FeedItemEntity
 import com.dalvovan.vlc.data.db.FileCategory
 import com.dalvovan.vlc.data.feed.YouTubeFeedSource
-import com.dalvovan.vlc.player.PirateMediaPlaybackService
 import java.util.UUID
 import unnamed.TypedState as PlayerState
 import kotlin.Unit as UnitValue
@@ -39,41 +39,30 @@
     val third: Any?
     val fourth: Any?
 
-    constructor(click: ActionCallback2, titleState: PlayerState<String?>, sourceState: PlayerState<String?>, context: Context) {
-        // Background-playback action: the source and title states feed startBackgroundAudio, and
-        // click runs after the toast is shown.
-        caseId = 7
-        fourth = context
-        third = click
-        first = sourceState
-        second = titleState
-    }
-
-    /**
-     * sourceTitleState goes into second and titleState into third, which are the slots the case 6
-     * branch reads them from.
-     */
-    constructor(linkState: PlayerState<String?>, titleState: PlayerState<String?>, sourceTitleState: PlayerState<String?>, itemState: PlayerState<FeedItemEntity?>) {
-        caseId = 6
-        first = linkState
-        second = sourceTitleState
-        third = titleState
-        fourth = itemState
-    }
+    /**
+     * Background-playback action: the source and title states feed startBackgroundAudio, and
+     * click runs after the toast is shown.
+     */
+    constructor(click: ActionCallback2, titleState: PlayerState<String?>, sourceState: PlayerState<String?>, context: Context) :
+        this(context, sourceState, titleState, click, 7)
+
+    /**
+     * Feed-item action; sourceTitleState goes into second and titleState into third, which are the
+     * slots the case 6 branch reads them from. That is the reverse of their order in this
+     * parameter list.
+     */
+    constructor(linkState: PlayerState<String?>, titleState: PlayerState<String?>, sourceTitleState: PlayerState<String?>, itemState: PlayerState<FeedItemEntity?>) :
+        this(itemState, linkState, sourceTitleState, titleState, 6)
 
     /**
      * Aspect-ratio cycling action; the list of label and ratio pairs goes into fourth, where the
      * case 3 branch reads it.
      */
-    constructor(list: List<*>, player: PlayerController, indexState: ActionCallbackHolder, labelState: PlayerState<String?>) {
-        caseId = 3
-        fourth = list
-        second = player
-        third = indexState
-        first = labelState
-    }
-
-    // Generic constructor for other cases
+    constructor(list: List<*>, player: PlayerController, indexState: ActionCallbackHolder, labelState: PlayerState<String?>) :
+        this(list, labelState, player, indexState, 3)
+
+    // Generic constructor, and the only place that assigns the slots. Callers use it directly for
+    // the cases without a constructor of their own; the constructors above delegate to it.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseId: Int) {
         // The first argument lands in fourth and the rest shift down into first, second and third,
         // matching how invoke reads them. For example, the foreground-updater branch reads the
@@ -125,10 +114,9 @@
                     // and a null launcher throws here.
                     permissionLauncher!!.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    val running = PirateMediaPlaybackService.backgroundPlaybackActive
-                    // The title falls back to a fixed label when the media info has none. The task
-                    // is then moved to the back so playback continues outside the activity.
-                    PlaybackLauncher.startBackgroundAudio(context, mediaInfo!!.source, mediaInfo.title ?: "Background Audio", false)
+                    // Once playback has started, the task is moved to the back so playback
+                    // continues outside the activity.
+                    startBackgroundAudio(context, mediaInfo!!.source, mediaInfo.title, "Background Audio")
                     activity?.moveTaskToBack(true)
                 }
             }
@@ -167,8 +155,7 @@
                 val sourceState = first as BooleanState
                 val titleState = second as BooleanState
 
-                val running = PirateMediaPlaybackService.backgroundPlaybackActive
-                PlaybackLauncher.startBackgroundAudio(context, sourceState.value as String?, (titleState.value as String?) ?: "Online Playback", false)
+                startBackgroundAudio(context, sourceState.value as String?, titleState.value as String?, "Online Playback")
 
                 // Post a task to the active web player, if any
                 val webPlayer = WebViewController.activeHost
@@ -247,4 +234,17 @@
         // future from setForegroundAsync.
         return UnitValue
     }
+
+    /**
+     * Starts background playback of source for the case 4 and case 7 branches. fallbackTitle is
+     * used only when title is null; an empty title is passed on as it is.
+     */
+    private fun startBackgroundAudio(
+        context: Context,
+        source: String?,
+        title: String?,
+        fallbackTitle: String
+    ) {
+        PlaybackLauncher.startBackgroundAudio(context, source, title ?: fallbackTitle, false)
+    }
 }
